Other code has no safe way to read or change this checkbox field's state in code. Setting the public checkbox directly leaves the stored value behind whenever the field is not required, because no change listener is attached then. When it is required, the same call also hides the keyboard as if the user had tapped. Writing the stored value and refreshing fires no notifications at all. We need a way to query the checked state and to set it in code, with a choice of whether listeners hear about it, keeping model and view in sync.

This field keeps its truth in `formField.defaultValue`, as the string "1" for checked and "0" for unchecked. `refreshView` reads that string and pushes it into the `StyledAppCompatCheckBox`. `onCheckedChanged` goes the other way: it hides the keyboard, writes "1" or "0" back, sends `onChange` when the hint is non-empty, and calls `onCheckBoxStateChanged` when the field listener implements `CheckBoxStateListener`. Those are the only two paths between model and view, and both assume the change starts either in the model or with a user tap.

The gap is a change made in code. The `checkBox` field is public, so the obvious move for a caller is `checkBox.setChecked(true)`. What happens then depends on `required`. `refreshView` attaches `this` as the change listener only when `required` is true and leaves it null otherwise. So for a non-required field, say defaultValue "0" and required false, calling `checkBox.setChecked(true)` ticks the box while defaultValue stays "0". The next `refreshView` silently unticks it, and nothing was ever notified. For a required field the same call does reach `onCheckedChanged`, but it also runs `Keyboard.hideKeyboard`, which makes no sense when no user touched anything. The other route, assigning defaultValue "1" and calling `refreshView`, keeps model and view together but fires no notification at all. A caller that wants dependent fields to react has to repeat the listener dispatch by hand, including the `instanceof CheckBoxStateListener` check.

So I want a small public surface on the field itself. It needs an `isChecked()` that answers the way `refreshView` already reads the model, and a `setChecked(boolean checked, boolean notify)` that updates both the stored value and the checkbox without going through the listener. When asked, it sends the same notifications a user toggle sends. The caller decides whether the change is an event, for example a rule reacting to another field, or a quiet initialisation.

To make this sit on the existing logic rather than copy it, I am splitting `onCheckedChanged` into pieces. Writing the value becomes a private `storeValue(boolean)`. The hint-gated `onChange` plus the `CheckBoxStateListener` callback become a private `notifyStateChanged()`. The detach-setChecked-reattach dance in `refreshView` becomes a private `setCheckedSilently(boolean)`. After that, `onCheckedChanged` is keyboard hiding, then store, then notify. `refreshView` calls `setCheckedSilently(isChecked())`. `setChecked` calls `setCheckedSilently`, then `storeValue`, then `notifyStateChanged` only when `notify` is true. The "1" and "0" literals turn into two private constants so the read in `isChecked` and the write in `storeValue` cannot drift apart. The stored format itself stays exactly "1" and "0", since saved data and whatever the server expects probably rely on it.

One alternative the code suggests is to always attach the change listener and have `onCheckedChanged` return early when `required` is false. That changes behaviour for every existing caller. A non-required box would suddenly write to the model whenever anything touched its view. It also still couples programmatic changes to keyboard hiding, so I am not doing that. Another is to just tell callers to set defaultValue and call `refreshView`. That leaves the notification dispatch duplicated at every call site, and the hint rule with it.

`setChecked` works regardless of `required`. The box is disabled for non-required fields only to stop the user from toggling it. A rule in code should still be able to set it, and the disabled box will simply show the new state. `setCheckedSilently` keeps the exact re-attachment rule from `refreshView`: the listener comes back only when `required` is true. So after a programmatic set, user taps behave exactly as before.

If the model already holds the requested state, `setChecked` returns without doing anything. That avoids duplicate `onChange` and `onCheckBoxStateChanged` calls when a rule re-applies the same value, matching the fact that the platform only reports real toggles to `onCheckedChanged`. The edge here is a null, empty or unexpected defaultValue. `isChecked()` treats those as unchecked, just as `refreshView` did. So `setChecked(false, true)` on a field whose defaultValue is null does nothing and leaves it null rather than writing "0". I think that is right: from the view's point of view nothing changed, so there is nothing to announce. I will state this in the method comment so nobody relies on it normalising the value.

Ordering inside `setChecked` matters a little. I update the view first, then the model, then notify, so a listener that inspects either the field or the checkbox sees a consistent state. In the user path the view has already flipped before `onCheckedChanged` runs, then the model is written, then notifications go out, so the order is the same.

Take two worked examples. With defaultValue "0", required false, a non-empty hint, and a listener implementing `CheckBoxStateListener`: today `checkBox.setChecked(true)` leaves defaultValue "0", sends nothing, and is undone by the next refresh. With the new code, `setChecked(true, true)` leaves defaultValue "1" and the box ticked, `onChange(this)` fires, and `onCheckBoxStateChanged(formField)` fires. `setChecked(true, false)` gives the same model and view with no callbacks. With defaultValue "1", required true and an empty hint, `setChecked(false, true)` writes "0" and unticks the box. It skips `onChange` because the hint is empty but still calls `onCheckBoxStateChanged`, just like a user toggle would.

Nothing callers use today changes. The constructor is untouched, so the existing `new CheckBoxField(context, baseField, fieldsListener)` construction keeps working. `refreshView`, `onCheckedChanged`, `onClick` and `onDetachedFromWindow` keep their signatures and visible behaviour. `checkBox` and `warningButton` remain public fields. No new imports are needed, because the helpers use only types the file already imports. The class header comment gets a sentence about the new methods. The comments that explained the "1" rule and the listener detaching move along with the code they describe.

A test should pin down several things. `isChecked` returns true only for exactly "1", and false for null, "" and "true". `setChecked` with `notify` false changes defaultValue and the box but calls neither listener method. With `notify` true it calls `onChange` only when the hint is non-empty and `onCheckBoxStateChanged` whenever the listener implements the interface. Calling it with the current state is a no-op. Setting it on a non-required field leaves the change listener detached afterwards, so a later view change does not write to the model. It should also check that a user toggle on a required field still writes "1" or "0" and notifies as it does now.

@@ -2,7 +2,8 @@
  * Binds a form field to a checkbox that stores its state in the field's defaultValue as "1" or
  * "0", plus an optional info button that opens a tooltip dialog. refreshView copies the model into
  * the views without triggering the change listener. onCheckedChanged writes user toggles back and
- * notifies listeners. onDetachedFromWindow removes the tooltip fragment.
+ * notifies listeners. isChecked and setChecked let other code read and change the state in code,
+ * with or without the same notifications. onDetachedFromWindow removes the tooltip fragment.
  */
 package app.widget.field;
 
@@ -25,6 +26,10 @@
 
 public final class CheckBoxField extends FieldView2 implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    private static final String CHECKED_VALUE = "1";
+
+    private static final String UNCHECKED_VALUE = "0";
 
     public StyledAppCompatCheckBox checkBox;
 
@@ -57,16 +62,8 @@
 
         this.checkBox.setEnabled(this.formField.required);
 
-        // Only the exact string "1" counts as checked; null, empty or any other value leaves the
-        // box unchecked.
-        boolean isOn = "1".equals(this.formField.defaultValue);
-        // The listener is removed before setChecked so that restoring the model's state does not
-        // run onCheckedChanged, which would write the value back and notify listeners. It is
-        // re-attached only when required is true.
-        this.checkBox.setOnCheckedChangeListener(null);
-        this.checkBox.setChecked(isOn);
-
-        this.checkBox.setOnCheckedChangeListener(this.formField.required ? this : null);
+        // Restores the model's state without running onCheckedChanged.
+        this.setCheckedSilently(this.isChecked());
 
         // The info button appears only when linkText is non-empty, and a click on it shows a
         // tooltip built from code and linkText.
@@ -80,13 +77,57 @@
     }
 
 
+    /**
+     * Returns whether the field is checked. Only the exact string "1" counts as checked; null,
+     * empty or any other defaultValue counts as unchecked.
+     */
+    public boolean isChecked() {
+        return CHECKED_VALUE.equals(this.formField.defaultValue);
+    }
+
+    /**
+     * Sets the field's state from code, whether or not the field is required. The checkbox is
+     * updated without running onCheckedChanged, so the keyboard is left alone. When notify is
+     * true, listeners are told exactly as for a user toggle; when false, only the model and the
+     * view change. Nothing happens, and defaultValue is not rewritten, when isChecked already
+     * equals checked.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (this.isChecked() == checked) {
+            return;
+        }
+
+        this.setCheckedSilently(checked);
+        this.storeValue(checked);
+
+        if (notify) {
+            this.notifyStateChanged();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Keyboard.hideKeyboard(buttonView);
 
-        String value = isChecked ? "1" : "0";
-        this.formField.defaultValue = value;
+        this.storeValue(isChecked);
+        this.notifyStateChanged();
+    }
 
+    private void setCheckedSilently(boolean checked) {
+        // The listener is removed before setChecked so that restoring or setting the state does
+        // not run onCheckedChanged, which would write the value back, hide the keyboard and notify
+        // listeners. It is re-attached only when required is true.
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.checkBox.setChecked(checked);
+
+        this.checkBox.setOnCheckedChangeListener(this.formField.required ? this : null);
+    }
+
+    private void storeValue(boolean checked) {
+        this.formField.defaultValue = checked ? CHECKED_VALUE : UNCHECKED_VALUE;
+    }
+
+    private void notifyStateChanged() {
         // onChange is sent only when the field's hint is non-empty. The CheckBoxStateListener
         // callback below is sent whenever the field listener implements that interface, whatever
         // the hint.
